The theme helpers can read colors and decimal integers, but little else. An integer attribute written in hex, such as 0x10, is treated as missing and quietly yields the caller's default. Boolean and dimension attributes cannot be read at all, so screens that need a themed flag or a themed size have to resolve the attribute and decode the value themselves. Hex integers should be read like decimal ones. Themed booleans and dimensions, converted to pixels, should be just as easy to read, with the same fall-back-to-default behaviour when the attribute is missing or has the wrong type.

Today getThemeInt resolves the attribute through AppUtils2.resolveThemeValue and returns its data only when the type is exactly 16, which is TypedValue.TYPE_INT_DEC. Its comment says so directly: hex ints, booleans and every other type fall back to defaultValue. That is a needless gap. Type 17, TYPE_INT_HEX, stores its number in the same data field. The only difference is how the value was written in the resource. A theme that sets an integer attribute to 0x10 instead of 16 gets the caller's default, and nothing reports it.

The fix for integers is to accept both 16 and 17 in the same condition. I prefer spelling the two type codes out over a range test. The file already uses bare numeric type codes (3 in resolveMotionEasing, 16 here), each explained by a comment, and two explicit comparisons fit that pattern better than a bounds check. Booleans, type 18, deliberately stay out of getThemeInt. Handing back the raw boolean data as an int would give a meaningless number, so booleans keep falling back to the default there.

Booleans get their own lookup. It takes a boolean default, resolves the attribute the same way, and accepts only type 18, TYPE_INT_BOOLEAN. For that type the data is zero for false and non-zero for true, so the answer is data != 0. I test for non-zero on purpose and do not compare with 1, because the platform stores true as all bits set. Any other type, or an attribute that does not resolve, gives the default. That mirrors getThemeInt and getThemeColor, which both return their default when resolveThemeValue gives null.

Dimensions get a third lookup, returning whole pixels. It accepts type 5, TYPE_DIMENSION. The data field holds a packed complex value, not a number of pixels, so returning data the way getThemeInt does would be wrong. TypedValue.complexToDimensionPixelSize unpacks it with the context's display metrics and rounds the way the framework rounds pixel sizes: a positive size smaller than one pixel still gives 1, not 0. TypedValue is already imported and the context is already in hand, so this needs nothing new. I considered returning a float via complexToDimension, but callers setting paddings, margins or view sizes want int pixels. The float form can come later if someone needs it.

A reference to a dimension resource probably arrives here already resolved to type 5. That depends on resolveThemeValue resolving references, as it presumably does for getThemeColor, where resourceId and data are read as final values. That still has to be checked. If it returns the unresolved reference instead, the dimension and boolean lookups would fall back to their defaults, which is harmless but worth a test.

For example, take an attribute set to 0x10. Today getThemeInt gives defaultValue. Afterwards it gives 16, the same as an attribute written as 16, which gives 16 both before and after. An attribute set to true gives defaultValue from getThemeInt both before and after, and true from the new boolean lookup. An attribute set to 8dp on a screen with density 2.0 gives 16 from the dimension lookup, while getThemeInt keeps returning defaultValue for it.

Only getThemeInt changes behaviour, and only for hex-typed values. Callers that relied on hex attributes being ignored would now get the real number, which is the point of the change. getThemeColor, getViewThemeColor and resolveMotionEasing are untouched. The file's header comment lists the kinds of theme lookups the class offers, so it has to mention booleans and dimensions as well. The call-chain sentence after it stays true, because the new lookups call nothing in this class.

A test should pin down the following. getThemeInt returns the same value for a decimal and a hex attribute, and still returns the default for a boolean or a dimension. The boolean lookup returns true and false correctly and the default for an integer attribute. The dimension lookup scales by density, returns 1 for a sub-pixel positive size, and returns the default for a missing attribute and for an integer attribute.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used across the app: theme attribute lookups (colors, ints, motion easing), color
- * math, log tag building with gated logging, index and range checks, stream copying, clipboard
- * access, a one-off HTTP POST, and SQLite table checks. The methods share no state. The calls
+ * Static helpers used across the app: theme attribute lookups (colors, ints, booleans,
+ * dimensions, motion easing), color math, log tag building with gated logging, index and range
+ * checks, stream copying, clipboard access, a one-off HTTP POST, and SQLite table checks. The
+ * methods share no state. The calls
  * chain in three places: makeLogTag feeds logDebug and logError, the two badPositionMessage
  * variants feed the position and range checks, and isFunctionCall with parseControlPoint feeds
  * resolveMotionEasing.
@@ -518,10 +519,31 @@
 
     public static int getThemeInt(int attr, Context context, int defaultValue) {
         TypedValue resolveThemeValue = AppUtils2.resolveThemeValue(context, attr);
-        // Type 16 is TypedValue.TYPE_INT_DEC. Hex ints, booleans and every other type fall back to
-        // defaultValue.
-        if (resolveThemeValue != null && resolveThemeValue.type == 16) {
+        // Types 16 and 17 are TypedValue.TYPE_INT_DEC and TYPE_INT_HEX, so "16" and "0x10" both
+        // give 16. Booleans and every other type fall back to defaultValue.
+        if (resolveThemeValue != null && (resolveThemeValue.type == 16 || resolveThemeValue.type == 17)) {
             return resolveThemeValue.data;
+        }
+        return defaultValue;
+    }
+
+    public static boolean getThemeBoolean(int attr, Context context, boolean defaultValue) {
+        TypedValue resolveThemeValue = AppUtils2.resolveThemeValue(context, attr);
+        // Type 18 is TypedValue.TYPE_INT_BOOLEAN, whose data is 0 for false and non-zero for
+        // true. Every other type falls back to defaultValue.
+        if (resolveThemeValue != null && resolveThemeValue.type == 18) {
+            return resolveThemeValue.data != 0;
+        }
+        return defaultValue;
+    }
+
+    public static int getThemeDimensionPixelSize(int attr, Context context, int defaultValue) {
+        TypedValue resolveThemeValue = AppUtils2.resolveThemeValue(context, attr);
+        // Type 5 is TypedValue.TYPE_DIMENSION. The packed data is converted with the context's
+        // display metrics, so 8dp at density 2.0 gives 16, and a positive size under one pixel
+        // still gives 1. Every other type falls back to defaultValue.
+        if (resolveThemeValue != null && resolveThemeValue.type == 5) {
+            return TypedValue.complexToDimensionPixelSize(resolveThemeValue.data, context.getResources().getDisplayMetrics());
         }
         return defaultValue;
     }
